The crash handler repeats itself. The app exit is written out in both branches of `uncaughtException`, although it happens every time, and the device report passes through several temporaries and mixed string concatenation before it is logged. Make both easier to read, so that a later change to exiting or to the report has one place to go. Crash behaviour and log text must stay exactly the same.

In `uncaughtException` the result of `handleEcxception` goes into `isDone`, and an if/else then decides whether the saved default handler is called. Both arms end in `ActivityUtil.INSTANCE.exitApp(1)`, so the else arm holds nothing specific to it. The condition looks as if it chooses between two ways of ending the app, when it only chooses whether to delegate first. Anyone changing the exit code would have to remember both copies.

I want the condition to cover just the delegation, with a single exit call after it. `isDone` is read once, so the call can sit directly in the condition; it stays the first operand, so it still runs whether or not there is a saved handler. I considered a `finally` around the delegation, but that would exit even when the saved handler throws, which today's code does not do. The comment speaks of the exit following "in either branch", and that wording has to change along with the branches.

`SaveDeviceInfo` has a similar kind of clutter. It copies the brand, model and SDK level into locals that are used once, spells out `android.os.Build` each time, and joins the header with `+` inside an `append` on a `StringBuffer`. The buffer never leaves the method, so its synchronisation buys nothing and a `StringBuilder` fits. Chained appends then put each label beside its value. The short `Build` name needs the matching import, which is to be checked at the top of the file. I am not extracting a separate formatting method, because there is only one report and one place that logs it.

Take a null throwable with a saved handler present. Now `isDone` is false, the saved handler is called, and `exitApp(1)` runs inside the if; afterwards the same call is made and `exitApp(1)` runs just below. With no saved handler, the else arm exits now, and the shared line exits afterwards. For a real throwable on a device with brand X, model Y1 and SDK 30, the second log message starts with `-->ERROR：brand:X model:Y1 SDK:30--->` under both forms, followed by each frame and a newline. A null brand or model prints as `null` either way, since `append` and `+` treat it alike. The first message is still `-->` plus the throwable's own text, because concatenating the throwable uses its `toString`.

A test should pin down that the exit happens once with code 1 for a null and a non-null throwable, that the saved handler is called only for the null one and before the exit, and that both log messages keep their tags, order and exact text. `InitIntentService` calls `ExceptionCapture.getInstance().init(this)`, and nothing here affects that call. I am leaving the odd method names alone, since renaming them would only blur a change meant to preserve behaviour.

@@ -54,15 +54,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // handleEcxception returns false only for a null throwable, so only then is the saved
-        // default handler called; exitApp(1) follows in either branch.
-        boolean isDone = handleEcxception(ex);
+        // default handler called; exitApp(1) follows whether or not it was.
         //未处理且系统自带的处理不为空，交给系统处理
-        if (!isDone && defaultExceptionHander != null) {
+        if (!handleEcxception(ex) && defaultExceptionHander != null) {
             defaultExceptionHander.uncaughtException(thread, ex);
-            ActivityUtil.INSTANCE.exitApp(1);
-        } else {
-            ActivityUtil.INSTANCE.exitApp(1);
         }
+        ActivityUtil.INSTANCE.exitApp(1);
     }
 
     /**
@@ -84,19 +81,17 @@
 
 
     private void SaveDeviceInfo(Throwable ex) {
-        String msg = ex.toString();
-        LogUtil.INSTANCE.e("info", "-->" + msg);
+        LogUtil.INSTANCE.e("info", "-->" + ex);
 
         // Builds one string: the "ERROR：" prefix, then brand, model and SDK level, then each stack
         // frame of ex on its own line; frames of ex's cause are not included.
-        StackTraceElement[] stackrace = ex.getStackTrace();
-        String brand = android.os.Build.BRAND;
-        String model = android.os.Build.MODEL;
-        int sdkver = android.os.Build.VERSION.SDK_INT;
-        StringBuffer sb = new StringBuffer("ERROR：");
-        sb.append("brand:" + brand + " model:" + model + " SDK:" + sdkver + "--->");
-        for (StackTraceElement s : stackrace) {
-            sb.append(s.toString()).append("\n");
+        StringBuilder sb = new StringBuilder("ERROR：");
+        sb.append("brand:").append(Build.BRAND)
+                .append(" model:").append(Build.MODEL)
+                .append(" SDK:").append(Build.VERSION.SDK_INT)
+                .append("--->");
+        for (StackTraceElement s : ex.getStackTrace()) {
+            sb.append(s).append("\n");
         }
 
         LogUtil.INSTANCE.e("error", "-->" + sb.toString());
